MessageProcessingException can report a cause's class name, message and stack trace, but it only accepts a cause as a live Throwable. When a failure is known only as text, for example after it came back from another process, those details must be dropped or squeezed into the message. Please add a public constructor taking four strings: the error message, then the cause's class name, message and stack trace, any of which may be null. The cause accessors should report these values, and printed stack traces should include a "Caused by: " section for them. Exceptions built the existing ways must behave as before.

The class already has the beginnings of this. Next to the Throwable held in cause there are two string fields, extractedErrorClass and extractedErrorMessage, both starting out as null. getCauseStackTrace already falls back to extractedErrorMessage when there is no Throwable, and the class name and message accessors probably do the same with their own field. What is missing is a way to put values in: the constructor just before getCause stores a Throwable in cause, and probably no other constructor fills the text fields either. So the reading side is prepared for a cause that exists only as text, and the writing side is not.

That matters when the original exception object is not available, as when a failure arrives from another process or is read back from a log. Today the caller can pass the overall message and lose the rest, or glue everything into that one string. Either way the class name can no longer be asked for separately, and the printed trace has no cause section.

I want a constructor that takes the message plus the class name, message and stack trace of the cause, all as strings. The alternative the code suggests is to build a Throwable from the text and hand it to the existing constructor. I reject that, because the cause would then report the class of the substitute instead of the real one, and its trace would point at the place where the substitute was made. Loading the named class by reflection is no better: it may not be on the class path and may have no usable constructor. Keeping the text as text is honest and fits the fields already there.

The stack trace needs a field of its own. The present fallback in getCauseStackTrace hands back the cause's message, which is reasonable when nothing better is known but wrong once the caller supplies a real trace. So the order becomes: the Throwable's own trace, then the supplied trace, then the message as now. I leave that last step alone, so a caller who knows only a message still gets it from the same method.

Printing needs attention too. Both printStackTrace variants call super and then print the cause explicitly only if printCause is set and cause is not null. A text cause satisfies neither that condition nor the platform's own handling, since getCause returns null for it. I therefore add a second branch to each variant that prints "Caused by: " and a description of the text. With a real Throwable the text fields are still null, the description is null, and that branch prints nothing, so no cause appears twice.

The description prefers the supplied trace, since it normally opens with the class name and message already. Without a trace it joins class name and message with a colon, the way Throwable prints itself, and with only one of the two it uses that one. A trace captured through a PrintWriter normally ends in a line break, and println adds another, so I strip trailing whitespace for printing to avoid an empty line. getCauseStackTrace returns the supplied text untouched, because a caller who stored it should get exactly that back.

Take the message "Read failed" with the class name "java.io.FileNotFoundException", the cause message "in.csv" and a null trace. Under the present lines the nearest option is to pass "Read failed" alone: getCauseStackTrace gives null and no "Caused by: " line appears. With the new constructor getCauseStackTrace gives "in.csv" through the existing fallback, and the printed trace ends with "Caused by: java.io.FileNotFoundException: in.csv". If the trace is also given as that same line followed by a frame and a line break, getCauseStackTrace returns the whole text, and printing shows the heading and the frame with no blank line after them.

If all three cause strings are null, the result behaves like an exception with only a message: the description is null and nothing extra is printed. No existing call becomes ambiguous, since none of the one- and two-argument forms in use, such as the one given "Read failed" and a FileNotFoundException, can match four strings. getCause still returns null for a text cause, so its comment has to say that null no longer always means there is no cause.

One thing still has to be checked. Exceptions are serializable, and a new field and constructor alter the default serial version unless one is fixed explicitly. If instances are exchanged between processes running different builds, both sides should be updated together.

Tests should pin the three accessors for a fully described cause, the fallback to the message when the trace is null, and the printed output for both PrintStream and PrintWriter. They should also confirm that a real Throwable cause yields exactly one "Caused by: " section, and that a text cause with only nulls adds none. It is worth asserting too that toMessage reports the cause's message for a text cause, as it does today for a FileNotFoundException carrying "in.csv".

@@ -12,6 +12,11 @@
     private Throwable cause;
     private String extractedErrorClass = null;
     private String extractedErrorMessage = null;
+
+    /**
+     * Stack trace of a cause that is known only as text.
+     */
+    private String extractedErrorStackTrace = null;
 
     /**
      * Flag that Throwable#getCause is not available, so the cause must be printed explicitly.
@@ -71,8 +76,24 @@
     }
 
     /**
+     * Constructor for a cause that is known only as text, for example because it
+     * was raised in another process. Any of the cause details may be null.
+     * @param message The error message.
+     * @param causeClassName Name of the class of the exception that was the cause.
+     * @param causeMessage Message of the cause.
+     * @param causeStackTrace Stack trace of the cause, as printed by the cause.
+     */
+    public MessageProcessingException(String message, String causeClassName,
+            String causeMessage, String causeStackTrace) {
+        super(message);
+        this.extractedErrorClass = causeClassName;
+        this.extractedErrorMessage = causeMessage;
+        this.extractedErrorStackTrace = causeStackTrace;
+    }
+
+    /**
      * Get the cause, if any, for this MessageProcessingException.
-     * @return Throwable. Null if there is no cause.
+     * @return Throwable. Null if there is no cause, or if the cause is known only as text.
      */
     @Override
     public Throwable getCause() {
@@ -123,6 +144,8 @@
             StringWriter stringWriter = new StringWriter();
             cause.printStackTrace(new PrintWriter(stringWriter));
             result = stringWriter.toString();
+        } else if (extractedErrorStackTrace != null) {
+            result = extractedErrorStackTrace;
         } else if (extractedErrorMessage != null) {
             result = extractedErrorMessage;
         }
@@ -148,6 +171,8 @@
             if (printCause && cause != null) {
                 ps.print("Caused by: ");
                 cause.printStackTrace(ps);
+            } else if (describeExtractedCause() != null) {
+                ps.println("Caused by: " + describeExtractedCause());
             }
         }
     }
@@ -162,8 +187,32 @@
             if (printCause && cause != null) {
                 pw.print("Caused by: ");
                 cause.printStackTrace(pw);
+            } else if (describeExtractedCause() != null) {
+                pw.println("Caused by: " + describeExtractedCause());
             }
         }
+    }
+
+    /**
+     * Describe a cause that is known only as text, for use in a printed stack trace.
+     * @return String. The stack trace if there is one, otherwise the class name and
+     * message as far as they are known. Null if there are no such details.
+     */
+    private String describeExtractedCause() {
+        String result = null;
+
+        if (extractedErrorStackTrace != null) {
+            // the caller ends the line, so drop the line break that ends a printed trace.
+            result = extractedErrorStackTrace.replaceAll("\\s+$", "");
+        } else if (extractedErrorClass != null && extractedErrorMessage != null) {
+            result = extractedErrorClass + ": " + extractedErrorMessage;
+        } else if (extractedErrorClass != null) {
+            result = extractedErrorClass;
+        } else {
+            result = extractedErrorMessage;
+        }
+
+        return result;
     }
 
     /**
